In a multi-image column, the "view all" text appears under the last row even when the cell already shows every image, as with five or six images. It should appear only when some images are left out, so that it tells users there is more to see.

The multi-image branch gives each row a slice of at most two paths. The row with i equal to 3 - 1 reports listOfFilePaths.size as its total, while earlier rows report only their slice size. setValueForSingleFieldValueView then compares that total with maxImagesToRender, which is 2 here. That sets the total for the whole value against the capacity of one row, so the images in the first two rows are never counted. The third row is only needed once there are more than four paths, so its total always exceeds 2 and the text always shows there.

The right question is whether the total goes past the last image this row displays. positionOffSet already says where the row starts in the whole value, and noOfImagesToRender says how many images it takes, so their sum is the position just after the row. I prefer this to comparing with a fixed 6 in the caller, because the check then follows the slices if the row layout changes. Nothing needs to change in the arguments, and the text keeps reporting the full count.

With five paths, the last row has offset 4 and one image. The present check is 5 > 2, so the text shows; the new one is 5 > 5, so it stays hidden. With seven paths the last row ends at 6, and 7 > 6 still shows the text with the count 7. Earlier rows stay without it: the second row reports 2 against an end position of 4.

The caller's comment says that reaching a third row is enough to show the text, so it has to be corrected too. A test should pin the boundary, with the text hidden for five and six paths and visible with the full count for seven. It is also worth binding seven paths and then six to the same view, to check that the text disappears on reuse.

@@ -186,9 +186,9 @@
                 val valuesToDisplayListWithLimit =
                     listOfFilePaths.subList(offSet - 2, min(offSet, listOfFilePaths.size))
                 // Passing offSet - 2 makes preview positions count across the whole list. Only the
-                // last row reports the full path count as its total, so whenever a third row is
-                // reached (more than four paths) its "view all" text appears with that count;
-                // earlier rows never exceed two and so never show it.
+                // last row reports the full path count as its total, so its "view all" text appears
+                // with that count once there are more paths than the three rows hold (more than
+                // six); earlier rows report just their own slice and so never show it.
                 setValueForSingleFieldValueView(zcColumn, zcRecord, recordValue, null, valuesToDisplayListWithLimit,
                     offSet - 2, singleMultiValueModelContainerAtIndex, 2,
                     false) { if (i == (3 - 1)) listOfFilePaths.size else valuesToDisplayListWithLimit.size }
@@ -237,9 +237,12 @@
         // With constructAllImages false the strip is capped at maxImagesToRender, e.g. 3 values
         // with a cap of 2 render 2; with it true every value renders.
         val noOfImagesToRender = if(!constructAllImages && values.size > maxImagesToRender) maxImagesToRender else values.size
-        // Shown only when the total count, not this row's slice, exceeds the cap; its tap opens
-        // the preview from position 0 rather than at a specific image.
-        if (!constructAllImages && totalNoOfImages() > maxImagesToRender) {
+        // Position in the whole value just after the last image of this row, e.g. 4 + 2 = 6 for a
+        // full third row.
+        val endPositionOfRow = positionOffSet + noOfImagesToRender
+        // Shown only when the total count goes past this row's last image, i.e. some images are
+        // left out; its tap opens the preview from position 0 rather than at a specific image.
+        if (!constructAllImages && totalNoOfImages() > endPositionOfRow) {
             moreTextView.text = context.resources
                 .getString(
                 R.string.recordlisting_multi_image_view_all_message,
